Touch actions on this bean are wired to whichever components happen to be set when each action setter runs. If a screen configures its gesture actions first and only then assigns the touch component, the actions stay registered with null components and never react to gestures. Swapping the touch or source component later has the same effect: the actions keep pointing at the old pair. Gesture actions should follow the components, so that after any change of touch or source component the stored actions work on the current pair and stop firing on the previous one.

Each of the six action setters stores its value, fires a property change and then calls the matching method on the implementation from MTouchFactory. It passes the current touchComponent and sourceComponent. That one call is the only point where an action reaches the implementation. The header comment states the consequence plainly: an action set before the components is registered with null components, and setting a component later does not re-register the stored actions. The comment in setSourceComponent repeats it for the source: actions already registered keep the old source.

That makes the bean order-sensitive in a way a bean should not be. Builders and property binding set properties in whatever order is convenient. Swapping the component that receives touches is also a normal thing to do at runtime. Take an example. A caller sets swipedLeftAction to an action L while both components are null, then calls setTouchComponent with a panel a. Today the implementation has been asked once to install L on (null, null) and nothing else. The source follows a, but L is never attached to a. The bean reports getTouchComponent() == a and getSwipedLeftAction() == L, which suggests swipes on a run L, yet they do not.

What I want is for any change of the component pair to move the stored actions. First they are detached from the pair they were installed on, then installed again on the new pair. The implementation interface offers only the six setters, each taking a touch component, a source component and an action. So detaching means calling those setters with the old pair and a null action. The action setters already pass null through unchanged when a caller clears an action, so the implementation probably treats a null action as "remove whatever is there". I am not inventing a new use of the interface.

I put this in one private method that receives the previous touch and source components and compares them with the current fields. If neither changed, it returns at once, so setting the same component again causes no churn. If no action is stored at all, it also returns. That second check matters because of the comment in setSwipedLeftAction: fetching the implementation triggers the factory's one-time platform choice. A bean that only ever receives components should not force that choice early. A small helper answers whether any of the six fields is non-null.

Detaching happens only when the old touch component is non-null. Installing happens only when the new touch component is non-null. With a null touch component there is nothing to attach gestures to, so nothing useful can have been installed there. Skipping those calls keeps the implementation out of the null case, apart from what the action setters already send it. Null stored actions are skipped in both directions. A null action was never attached anywhere, and re-sending a null would only be noise. One helper walks the six actions for a given pair with a flag saying attach or detach. That keeps the six calls in one place, so the detach and attach lists cannot drift apart.

The subtle part is how setTouchComponent and setSourceComponent interact. Today setTouchComponent stores the new touch component and fires its event. Then, if the old touch component equals the source, it calls setSourceComponent so the source keeps following. If I simply made setSourceComponent re-register, that nested call would run after the touch field had already changed. It would detach from the new touch component with the old source and never from the old touch component. Then setTouchComponent would have to re-register a second time. So setTouchComponent captures both old values up front and updates the source field directly when it follows. It fires the same sourceComponent event setSourceComponent would fire, then re-registers exactly once with the captured old pair.

The event order stays as it is: touchComponent first, then sourceComponent, with the same names and values. The follow condition compares the old touch component with the source as it was before the call. That is what the present check amounts to, because the source field has not been touched at that moment. One difference is that a subclass overriding setSourceComponent would no longer see the follow step go through its override. There are probably no such subclasses, since the method carries no extension contract.

setSourceComponent keeps its field update and event and then re-registers. It passes the unchanged touch component as the "old" touch and the previous source as the old source. For a source-only change this detaches the actions from (touch, oldSource) and installs them on (touch, newSource). The implementation probably keys its state on the touch component. In that case the detach and re-attach amount to replacing the source the actions report, which is exactly what was missing.

Two examples with concrete values. Continue the first one: L set with null components, then setTouchComponent(a). Today that produces no implementation call beyond the original (null, null, L). With the new lines, the old touch component is null, so there is no detach, and then the implementation receives setSwipedLeftAction(a, a, L). Second example: the touch component is a, the source is a, and magnifyAction M and swipedUpAction U are set. Then setTouchComponent(b) is called. Today the source follows to b, but M and U stay on (a, a). With the new lines the source still follows to b. The implementation then receives setSwipedUpAction(a, a, null) and setMagnificationAction(a, a, null), followed by setSwipedUpAction(b, b, U) and setMagnificationAction(b, b, M). The other four actions are null, so nothing is sent for them.

I considered keeping registration lazy instead, installing nothing until a touch component exists. That would change what the action setters do today, and callers may rely on the immediate call to the factory. The action setters therefore stay exactly as they are. They still register against the current components on every call, null or not, and still trigger the platform choice. The new behaviour only adds work when a component actually changes.

Two comments become false and have to be rewritten. One is the header sentence saying a later component does not re-register the actions. The other is the remark in setSourceComponent saying it never calls the implementation. The comment in setTouchComponent about the source following until set separately, with the a/b example, stays true and stays. The rotateAction naming note is unaffected.

A test should use a recording implementation behind the factory, if the factory allows one to be installed, which still has to be checked. It should pin down several things: actions set before the touch component end up installed on the first touch component with it as source; a touch change detaches every non-null action from the old pair before installing it on the new pair; a source-only change keeps the touch component and swaps the source; and setting the same component twice produces no calls. Two more cases belong in it. A bean with no actions must never call the factory when components change. Setting the touch component to null must detach the actions and install nothing.

@@ -2,9 +2,10 @@
  * Bean holding six gesture actions plus the component that receives touches and the component
  * passed as source. Each action setter stores the value, fires a property change under its name,
  * and then hands the action and the current components to the implementation from MTouchFactory.
- * An action set before the components is registered with null components. Setting a component
- * later does not re-register the stored actions. The source component tracks the touch component
- * until it is given a different value.
+ * An action set before the components is registered with null components. Whenever the touch or
+ * source component changes, the stored actions are detached from the previous touch component
+ * and attached again to the current pair, so they always follow the components. The source
+ * component tracks the touch component until it is given a different value.
  */
 package com.zalralix.util.touch;
 
@@ -102,16 +103,20 @@
 
 	public void setTouchComponent(JComponent touchComponent) {
 		JComponent oldTouchComponent = this.touchComponent;
+		JComponent oldSourceComponent = this.sourceComponent;
 		this.touchComponent = touchComponent;
 		firePropertyChange("touchComponent", oldTouchComponent, this.touchComponent);
 		// Both components start null, so the first touch component also becomes the source. After
 		// setSourceComponent(b) while the touch component is a, later touch changes leave the
 		// source at b.
-		if(oldTouchComponent == this.sourceComponent) {
+		if(oldTouchComponent == oldSourceComponent) {
 			// While the source component follows the touch component, keep
-			// it in step until it is set separately.
-			setSourceComponent(touchComponent);
+			// it in step until it is set separately. The field is set here
+			// directly so the actions are moved only once, below.
+			this.sourceComponent = touchComponent;
+			firePropertyChange("sourceComponent", oldSourceComponent, this.sourceComponent);
 		}
+		reregisterActions(oldTouchComponent, oldSourceComponent);
 	}
 
 	public JComponent getTouchComponent() {
@@ -121,13 +126,64 @@
 	public void setSourceComponent(JComponent sourceComponent) {
 		JComponent oldSourceComponent = this.sourceComponent;
 		this.sourceComponent = sourceComponent;
-		// Unlike the action setters, this does not call the touch implementation, so actions
-		// already registered keep the old source.
 		firePropertyChange("sourceComponent", oldSourceComponent, sourceComponent);
+		// Actions already registered are moved over so they report the new source.
+		reregisterActions(this.touchComponent, oldSourceComponent);
 	}
 
 	public JComponent getSourceComponent() {
 		return sourceComponent;
 	}
 
+	/**
+	 * Moves the stored actions from the components they were registered with to the current
+	 * ones. Nothing is attached to a null touch component, and null actions are skipped because
+	 * they were never attached anywhere.
+	 */
+	private void reregisterActions(JComponent oldTouchComponent, JComponent oldSourceComponent) {
+		if(oldTouchComponent == touchComponent && oldSourceComponent == sourceComponent) {
+			return;
+		}
+		if(!hasActions()) {
+			// Nothing to move, and the factory's platform choice is left to the first action.
+			return;
+		}
+		if(oldTouchComponent != null) {
+			registerActions(oldTouchComponent, oldSourceComponent, false);
+		}
+		if(touchComponent != null) {
+			registerActions(touchComponent, sourceComponent, true);
+		}
+	}
+
+	private boolean hasActions() {
+		return swipedLeftAction != null || swipedRightAction != null || swipedUpAction != null
+				|| swipedDownAction != null || magnifyAction != null || rotationAction != null;
+	}
+
+	/**
+	 * Hands every stored action to the touch implementation for the given components, or a null
+	 * action in its place when detaching.
+	 */
+	private void registerActions(JComponent touchComponent, JComponent sourceComponent, boolean attach) {
+		if(swipedLeftAction != null) {
+			MTouchFactory.getTouchImplementation().setSwipedLeftAction(touchComponent, sourceComponent, attach ? swipedLeftAction : null);
+		}
+		if(swipedRightAction != null) {
+			MTouchFactory.getTouchImplementation().setSwipedRightAction(touchComponent, sourceComponent, attach ? swipedRightAction : null);
+		}
+		if(swipedUpAction != null) {
+			MTouchFactory.getTouchImplementation().setSwipedUpAction(touchComponent, sourceComponent, attach ? swipedUpAction : null);
+		}
+		if(swipedDownAction != null) {
+			MTouchFactory.getTouchImplementation().setSwipedDownAction(touchComponent, sourceComponent, attach ? swipedDownAction : null);
+		}
+		if(magnifyAction != null) {
+			MTouchFactory.getTouchImplementation().setMagnificationAction(touchComponent, sourceComponent, attach ? magnifyAction : null);
+		}
+		if(rotationAction != null) {
+			MTouchFactory.getTouchImplementation().setRotationAction(touchComponent, sourceComponent, attach ? rotationAction : null);
+		}
+	}
+
 }
